An account keeps its sources in two separate lists, regular and file, but the only way to read them through the account is a merged list that drops which kind each source is. Code that holds the account and needs just the file sources, needs to ask whether a source is a file source, or needs to attach or detach a source has to reach into the public lists and handle them being null. Today the merged list also fails outright when only one kind has been filled in. The account should offer per-kind read access and safe add/remove of sources.

The class stores an account's sources in two public fields, sources and fileSources, both List<SourceImpl>. The only reader that goes through the Account contract is getSources, which builds a new ArrayList from sources and then appends fileSources. That merged list is fine for code that just wants "everything", but the distinction between a regular and a file source is lost the moment it is built. Anyone who wants only the file sources, or who wants to know whether one particular source is a file source, has to bypass the getters and read the public fields directly.

The second problem is in getSources itself. The field comment already says it: both lists must be non-null, or the call throws NullPointerException. new ArrayList<>(sources) throws when sources is null, and result.addAll(fileSources) throws when fileSources is null. Since the no-argument constructor leaves every field null or false and expects callers to assign them afterwards, an account that only ever receives, say, regular sources is an account whose getSources blows up. For example, sources [a, b] with fileSources null gives a NullPointerException today rather than [a, b].

Writing sources is just as awkward. To attach a new source, a caller must pick the right field, create the list if it is null, and make sure the same object is not also sitting in the other list. To detach one, it must search both lists. The account is probably held and updated after a login with a source, since the login response carries an AccountImpl, so this is exactly the kind of housekeeping that belongs on the account rather than being repeated wherever it is used.

What I want is a small source-management surface on AccountImpl itself. For reading: getRegularSources and getFileSources return each kind on its own, and isRegularSource and isFileSource answer whether a given object belongs to a kind. For writing: addSource and addFileSource place a source into the right list, and removeSource detaches it from whichever list holds it. These live on the implementation class only; I am not touching the Account interface, since that is a shared contract and callers that only see Account keep getting exactly what they get now.

For the read views I return Collections.unmodifiableList over the field rather than a copy. The point of these methods is to give a cheap, kind-specific look at the account, and an unmodifiable view makes clear that changes go through the add and remove methods instead of through the returned list. A null field maps to Collections.emptyList(), so callers never have to check. getSources keeps its copy semantics because its comment promises callers may modify the result freely, and I am not changing that promise.

Membership is by identity, not equals. SourceImpl's equality is not something this class defines, and the existing getSources comment already stresses that elements are shared objects, not copies. Identity is the only notion of "this source" the class can rely on without guessing at SourceImpl's behaviour, and it matches how the lists are actually populated. Both checks accept a Source rather than a SourceImpl so that an element taken from getSources, which is typed List<? extends Source>, can be passed straight back in.

The add methods keep the two lists disjoint. addSource first removes the object from fileSources, then creates sources if it is null, and appends the object only if it is not already there; addFileSource mirrors this. That means calling addFileSource on something that is currently a regular source moves it, and calling addSource twice with the same object does not duplicate it. A null argument is rejected with IllegalArgumentException, because a null element would make getSources return a list with a hole in it.

removeSource searches both lists and returns whether anything was removed. It uses a non-short-circuit or so that both lists are cleaned even in the unlikely case where a caller put the same object into both through the public fields. Inside a list I walk backwards by index and call remove with the int index, which removes every identical occurrence without disturbing the positions still to be visited. It does not create lists that are null; there is nothing to remove from them.

getSources has to change for the feature to hold together. Once addSource exists, a fresh account can end up with sources set and fileSources still null, and getSources would then throw on the very first read. So I start from an empty ArrayList and append each list only when it is non-null. The order stays regular first, file second, and for two non-null lists the result is element for element what it is today: sources [a, b] and fileSources [c] still give [a, b, c]. The only observable difference is that a null list now contributes nothing instead of throwing. I update the field comment, which currently says getSources requires both lists, and the comment inside getSources about the empty case so that it also covers null.

As a worked example, take a new AccountImpl and call addSource(a), addSource(b), then addFileSource(b). Afterwards sources is [a], fileSources is [b], getSources gives [a, b], isFileSource(b) is true and isRegularSource(b) is false. Under the present code there is no such path at all, and even if a caller set sources to [a, b] by hand, getSources would throw because fileSources is null. Calling removeSource(b) next returns true and leaves fileSources as an empty list, while getSources gives [a].

One caveat is that the add and remove methods mutate whatever list the caller assigned. If code elsewhere probably assigns an ArrayList, as deserialisers typically do, this is fine; if someone assigned an unmodifiable list, removal or addition will throw UnsupportedOperationException, just as it would if they edited the field directly. I am not wrapping or replacing caller-supplied lists, since that would silently change what the public field refers to.

I also update the header comment of the class and the constructor comment: the header should say that besides the merged getSources there are per-kind views and add and remove operations, and the constructor comment should mention that the source lists can be filled through the add methods instead of being assigned. The needed import is java.util.Collections.

A test should pin down: getSources on an account with only one list set returns that list's elements in order; getSources with both lists set keeps the regular-then-file order; getRegularSources and getFileSources return empty lists for null fields and throw on modification; addSource followed by addFileSource on the same object moves it rather than duplicating it; adding the same object twice leaves one entry; removeSource returns false for an unknown source and true for a held one; and addSource(null) throws IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Holds one account's data in public mutable fields and exposes it through the Account getters,
  * which return those fields directly except where noted. Profile details sit in the nested
  * ProfileImpl, which backs Account.Profile the same way. Sources are stored as two lists, regular
- * and file, and getSources joins them into a fresh list on each call. The toString methods render
+ * and file, and getSources joins them into a fresh list on each call; each kind can also be read on
+ * its own, and sources can be added to or removed from the right list through the account. The
+ * toString methods render
  * the fields, with the account's output embedding the profile's.
  */
 package me.belrora.yoc.support.serversdk.impl.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,8 +31,9 @@
     public String mainMsgSrcId;
     public ProfileImpl profile;
     /**
-     * Both lists are read by getSources, which needs each to be non-null; if either is null it
-     * throws NullPointerException.
+     * Both lists are read by getSources and by the per-kind views; a null list counts as empty
+     * there. addSource and addFileSource create the list they write to when it is null, and keep
+     * one source object in at most one of the two lists.
      */
     public List<SourceImpl> sources;
     public List<SourceImpl> fileSources;
@@ -40,7 +44,8 @@
 
     /**
      * Leaves every field at its default of null or false; because the fields are public, callers
-     * assign them directly afterwards.
+     * assign them directly afterwards, or fill the source lists through addSource and
+     * addFileSource.
      */
     public AccountImpl() {
     }
@@ -91,11 +96,122 @@
     public List<? extends Source> getSources() {
         // Copying into a new ArrayList lets callers add to or remove from the result without
         // touching either field, although the SourceImpl elements are shared. For example, sources
-        // [a, b] and fileSources [c] give [a, b, c].
-        List<SourceImpl> result = new ArrayList<>(sources);
-        // When fileSources is empty, the result equals a copy of sources.
-        result.addAll(fileSources);
+        // [a, b] and fileSources [c] give [a, b, c]. A null list contributes nothing, so sources
+        // [a] with fileSources null give [a].
+        List<SourceImpl> result = new ArrayList<>();
+        if (sources != null) {
+            result.addAll(sources);
+        }
+        // When fileSources is empty or null, the result equals a copy of sources.
+        if (fileSources != null) {
+            result.addAll(fileSources);
+        }
         return result;
+    }
+
+    /**
+     * The regular sources alone, as a read-only view of the sources field; empty when that field
+     * is null.
+     */
+    public List<SourceImpl> getRegularSources() {
+        return readOnly(sources);
+    }
+
+    /**
+     * The file sources alone, as a read-only view of the fileSources field; empty when that field
+     * is null.
+     */
+    public List<SourceImpl> getFileSources() {
+        return readOnly(fileSources);
+    }
+
+    /**
+     * True when this exact object is held in sources. Matching is by identity, so an element taken
+     * from getSources can be passed back in.
+     */
+    public boolean isRegularSource(Source source) {
+        return containsSame(sources, source);
+    }
+
+    /**
+     * True when this exact object is held in fileSources, matched by identity.
+     */
+    public boolean isFileSource(Source source) {
+        return containsSame(fileSources, source);
+    }
+
+    /**
+     * Puts the source among the regular sources, moving it out of fileSources if it is there.
+     * Adding an object that is already a regular source changes nothing.
+     */
+    public void addSource(SourceImpl source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        removeSame(fileSources, source);
+        if (sources == null) {
+            sources = new ArrayList<>();
+        }
+        if (!containsSame(sources, source)) {
+            sources.add(source);
+        }
+    }
+
+    /**
+     * Puts the source among the file sources, moving it out of sources if it is there. Adding an
+     * object that is already a file source changes nothing.
+     */
+    public void addFileSource(SourceImpl source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        removeSame(sources, source);
+        if (fileSources == null) {
+            fileSources = new ArrayList<>();
+        }
+        if (!containsSame(fileSources, source)) {
+            fileSources.add(source);
+        }
+    }
+
+    /**
+     * Removes this exact object from whichever list holds it and reports whether it was found.
+     */
+    public boolean removeSource(Source source) {
+        return removeSame(sources, source) | removeSame(fileSources, source);
+    }
+
+    private static List<SourceImpl> readOnly(List<SourceImpl> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private static boolean containsSame(List<SourceImpl> list, Source source) {
+        if (list == null) {
+            return false;
+        }
+        for (SourceImpl each : list) {
+            if (each == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeSame(List<SourceImpl> list, Source source) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == source) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
